When a growth log has a picture path but the picture cannot be loaded, the page stays on the image layout with nothing in the picture's place. A log without text is then an empty page. Such a log should fall back to the same text-only page as a log without a picture. A log with no text must not show the word "null" there.

The page picks its layout once, from whether the log has a picture path, and never revisits that choice. The loader has two ways to report back, and onLoadFail has an empty body, so a failed load changes nothing on screen. The path points at a local file, which may well be deleted or moved after the log is written, so this is an ordinary situation. The header comment says the text view is hidden when the content is blank, so a log with a lost picture and no text leaves the reader with nothing at all.

Hiding just the image view in onLoadFail would be the smallest answer, but with blank content both children would then be hidden and the page would still be empty. The text-only layout already exists for a log with nothing but words, and tapping it goes back, so it is the natural place to land. I put the switch into one small method, showOnlyContent, used both by the branch for logs without a picture path and by onLoadFail. It also hides the image layout, because on the failure path that one is already showing.

The text-only view is filled only in the branch without a picture today, so switching layouts alone would reveal a view that never received the log's text. onLoadFail is given the path and not the log. Keeping the log in a field would work, but filling the text for every log in onCreate needs no extra state. The fill comes after the loadImg call, which is harmless even if the loader fails synchronously: the layout switches first and the text arrives before onCreate ends.

Filling it for every log makes an existing flaw easier to reach. The present line concatenates getContent directly, so null content with no picture path gives four tabs followed by "null". Under the new lines it gives four tabs alone. For a log with the content "First steps" and a path to a deleted file, the present code keeps the image layout with no picture in it; the new code shows four tabs and "First steps" in the text-only layout. I replace only null, so whitespace content is displayed as it is now.

The calendar event adapter opens this activity through an intent, and nothing about that contract changes. What I still have to check is that CalendarImgLoader calls onLoadFail for a missing or undecodable file, and on the main thread; the callback's name suggests the first, and the second is probably so. A test should call onLoadFail on a page opened with a picture path and pin down that the image layout is gone, the text-only one is visible and the text is the log's own. A second case with null content should check that "null" never appears, with and without a path.

@@ -3,7 +3,8 @@
  * the extra is missing. A log with a picture path shows the image layout, hiding the text view
  * when the content is blank, and loads the picture from a local file scaled to fit the screen.
  * Otherwise only the text layout is shown. The loader reports back through onLoadComplite, which
- * sets the bitmap. Tapping the text-only layout or pressing back both go back through NaviEngine.
+ * sets the bitmap, or through onLoadFail, which falls back to the text layout. Tapping the
+ * text-only layout or pressing back both go back through NaviEngine.
  */
 package elvonex.net.zenvotro.wincrm.frame.calendar.activities;
 
@@ -69,10 +70,13 @@
 			}
 			loadImg(gLog.getPicUrl());
 		} else {
-			mOnlyContentLL.setVisibility(View.VISIBLE);
-			// Four leading tabs indent the first line of the text-only view.
-			mOnlyContentView.setText("\t\t\t\t" + gLog.getContent());
+			showOnlyContent();
 		}
+
+		// Filled for every log, since a failed picture load also ends in the text-only layout.
+		String content = gLog.getContent() == null ? "" : gLog.getContent();
+		// Four leading tabs indent the first line of the text-only view.
+		mOnlyContentView.setText("\t\t\t\t" + content);
 
 	}
 
@@ -129,7 +133,17 @@
 
 	@Override
 	public void onLoadFail(String imgPath) {
+		// Without the picture the image layout has little or nothing left to show.
+		showOnlyContent();
+	}
 
+	/**
+	 * Shows the text-only layout in place of the image layout, for a log without a picture path
+	 * and for one whose picture cannot be loaded.
+	 */
+	private void showOnlyContent() {
+		mHasImgLL.setVisibility(View.GONE);
+		mOnlyContentLL.setVisibility(View.VISIBLE);
 	}
 
 	@Override
